Callers of the state codes have no single way to classify an int they receive. Some compare against one constant and others test raw ranges. Several names share a value, such as -8, 15, -7, -6 and -9, so a code cannot be turned back into the names it may stand for. PayError values collide with outer codes as well.

The class should answer a few questions itself: is a code success, an event, a cancel or a failure, and which names carry a given value. The values callers already compare against must stay exactly as they are.

The class is a flat list of int constants, and the values form visible groups. Zero is SUCCESS. The run from 1 to 15 names events: logout, switch, profile change, binding, ad playback, CONFIRM and unbinding. CANCEL is -1, and the remaining negatives down to -10 are failures. AUTH_TOKEN_INVALID at 4801 is the one code outside that span. PayError is nested and reuses -5 to -7.

The class holds these values and nothing more. It has no method at all, so everything a caller wants to know about a code has to be worked out at the call site.

The gap shows in how the codes are used. One caller treats a switch by comparing against SUCCESS_ON_SWITCH together with a code from another class. Another checks only for LOGIN_FAILED_HAVE_RISKY. A third branches on AUTH_TOKEN_INVALID. Anything that wants the broader question, such as "did this fail" or "is this just an event notification", has to repeat the ranges by hand. It also has to know that 4801 is a failure even though it is positive.

The second weakness is already stated in the header comment and in the notes on CHANGE_PASSWORD and PayError: the int alone does not identify the name. NO_INIT and ERROR_ADMOB_NOT_FILL are both -8. NO_LOGIN and ERROR_ADVERT_RECHARGE_FAIL are both -9. ERROR_ADMOB_NOT_INIT and ORDER_LOCK are both -7. SDK_INTERFACE_PARAM_INVALID and ERROR_GET_AD_LIST_FAILED are both -6. UN_BIND_PLATFORM_SUCCESS and CHANGE_PASSWORD are both 15.

When a callback hands back -8, nothing in the class can say which names that value might mean. A caller writing a diagnostic or a branch has to go back to the source.

Renumbering the duplicates would be the obvious cure, but I rule it out. These values travel through callbacks to game code and probably to servers. Changing any of them would alter what callers already receive and compare against. Every existing constant keeps its name and its value.

What I add instead is a small query surface on the class itself. isSuccess is true only for 0. isEvent covers SUCCESS_ON_LOGOUT through UN_BIND_PLATFORM_SUCCESS, written as those two constants rather than bare numbers. isCancel is true only for CANCEL. isFailure covers COMMON_FAILED down to LOGIN_FAILED_HAVE_RISKY, plus AUTH_TOKEN_INVALID.

I keep CANCEL out of isFailure on purpose. The header already separates "cancel and failure cases", and a caller usually wants to stay quiet when the user backed out. Because every value from -2 to -10 is in use, a range test is exact here and not an approximation.

For the naming problem I add namesOf. It returns every outer name declared with a given value, in declaration order, as a String array, and an empty array when nothing matches.

I considered a map from value to name, but a map can hold only one name per key, and that is exactly the ambiguity I want to expose. I also rejected reflection over the class's fields. It is slower, it depends on field order at runtime, and it would pick up the private tables as well.

So I keep two private parallel arrays, CODE_NAMES and CODES, in file order. A comment states that index i of one belongs to index i of the other. They hold only compile-time constants, so initialization order does not matter even though they sit near the end of the class. namesOf walks them and collects matches into an ArrayList, which needs imports for ArrayList and List.

PayError stays out of namesOf. Its values deliberately live in their own scope, and mixing them in would make namesOf(-5) say UNLOGIN alongside GET_ACTIVITY_DETAIL_FAILED. That is wrong for any caller that received -5 from a non-payment call.

For payment callers I add payErrorNameOf instead. It is a switch over the three PayError constants and returns null for anything else. I put it on the outer class rather than as a static method on the nested interface, because interface static methods need a newer language level than this code otherwise demands.

Some examples. Today a callback delivering -8 gives an int and nothing more. With the new methods, namesOf(-8) returns NO_INIT then ERROR_ADMOB_NOT_FILL, isFailure(-8) is true and isEvent(-8) is false.

For 15, namesOf returns UN_BIND_PLATFORM_SUCCESS then CHANGE_PASSWORD, and isEvent(15) is true. For 4801, isFailure is true, which a simple "negative means failure" test would get wrong, and namesOf returns only AUTH_TOKEN_INVALID. For -5, namesOf gives GET_ACTIVITY_DETAIL_FAILED and payErrorNameOf gives UNLOGIN. For -1, isCancel is true and isFailure is false. For 0, only isSuccess is true, and namesOf gives SUCCESS.

Edge cases are simple. A value such as 100 or -11 matches no table entry, so namesOf returns an empty array, never null, and all four predicates are false. payErrorNameOf(-8) returns null because PayError declares nothing at -8.

Since the predicates are written against the boundary constants, adding a new event at 16 would need the upper bound moved. The same goes for a new failure below -10. I say so for the failure bound in the comment on LOGIN_FAILED_HAVE_RISKY, and I extend the comments on LOGIN_FAILED_HAVE_RISKY and AUTH_TOKEN_INVALID to explain their role in isFailure.

Several existing comments need touching so they stay true and point at the new behaviour. The file header gains a sentence naming the helpers. The SUCCESS note mentions isSuccess. The CHANGE_PASSWORD note states that namesOf(15) returns both names. The CANCEL note says it counts for isCancel and not for isFailure. The PayError note says namesOf leaves its names out and that its values still count as failures.

Nothing existing is renamed or revalued, and the class stays final. Every caller comparing against these constants compiles and behaves as before.

A test should pin down three things. First, the parallel arrays have equal length and each name maps to the constant of that name. A reflective check over the public static int fields, excluding PayError, catches a forgotten entry. Second, the duplicate groups come back in declaration order: -6, -7, -8, -9 and 15. Third, the predicates partition the range: every declared value falls into exactly one of success, event, cancel or failure, and 4801 lands in failure.

@@ -2,14 +2,20 @@
  * Lists int status codes: zero is SUCCESS, small positive values name events such as logout,
  * switch, binding and ad playback, and negative values name cancel and failure cases. PayError
  * keeps payment failures in its own scope. Several names share a value, such as -8 for NO_INIT and
- * ERROR_ADMOB_NOT_FILL, so the int alone does not tell them apart.
+ * ERROR_ADMOB_NOT_FILL, so the int alone does not tell them apart; namesOf lists every outer name
+ * for a value, and payErrorNameOf does the same for PayError. isSuccess, isEvent, isCancel and
+ * isFailure sort a code into one of those groups without repeating the ranges at each call site.
  */
 package com.nd.union.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnionStateCode {
 
     /**
-     * The only zero value; every other code here, PayError included, is non-zero.
+     * The only zero value; every other code here, PayError included, is non-zero. Tested by
+     * isSuccess.
      */
     public static final int SUCCESS = 0;
 
@@ -61,11 +67,14 @@
 
     /**
      * Same value as UN_BIND_PLATFORM_SUCCESS (15), so a comparison against 15 matches both, and
-     * one switch cannot hold them as separate cases.
+     * one switch cannot hold them as separate cases. namesOf(15) returns both names, in
+     * declaration order.
      */
     public static final int CHANGE_PASSWORD = 15;
 
-    /**  取消  */
+    /**
+     * 取消. Reported by isCancel and kept out of isFailure, since the user chose it.
+     */
     public static final int CANCEL = -1;
 
     /** 通用失败码 */
@@ -90,7 +99,8 @@
     public static  final int ERROR_ADMOB_NOT_FILL = -8;
 
     /**
-     * Lowest negative code in this class.
+     * Lowest negative code in this class, and so the lower bound of the range that isFailure
+     * accepts; a new failure code below it needs that bound moved.
      */
     public static final int LOGIN_FAILED_HAVE_RISKY = -10;
 
@@ -110,13 +120,15 @@
     public static final int ORDER_LOCK = -7;
 
     /**
-     * The only code here outside the range -10 to 15.
+     * The only code here outside the range -10 to 15. isFailure accepts it as well as -2 to -10.
      */
     public static final int AUTH_TOKEN_INVALID = 4801;
 
     /**
      * Nested, so its -5 to -7 are read as UnionStateCode.PayError.UNLOGIN and so on, beside outer
-     * codes with the same values, such as GET_ACTIVITY_DETAIL_FAILED (-5).
+     * codes with the same values, such as GET_ACTIVITY_DETAIL_FAILED (-5). namesOf leaves these
+     * names out; payErrorNameOf gives them. All three values lie in the failure range, so
+     * isFailure accepts them.
      */
     public static interface PayError{
         /** 未登录 */
@@ -126,4 +138,92 @@
         /** 缺少支付账号信息 */
         public static final int WITHOUT_PAY_ACCOUNT = -7;
     }
+
+    /**
+     * Names of the outer codes, in declaration order; CODE_NAMES[i] is the name of CODES[i].
+     */
+    private static final String[] CODE_NAMES = {
+            "SUCCESS", "SUCCESS_ON_LOGOUT", "SUCCESS_ON_SWITCH", "USER_INFO_CHANGE",
+            "BIND_PLATFORM_SUCCESS", "PLATFORM_THIRD_PLATFORM_CHECK", "PLATFORM_THIRD_PLATFORM_UN_BIND",
+            "BIND_PLATFORM_SUCCESS_WITH_AWARD", "PLATFORM_THIRD_PLATFORM_CHECK_WITH_AWARD",
+            "USER_PLAY_VIDEO_COMPLETE_WITH_REWARD", "USER_PLAY_VIDEO_COMPLETE", "BIND_THIRD_PLATFORM_FB",
+            "INSTALL_THIRD_PLATFORM_FB", "USER_PLAY_VIDEO_START", "CONFIRM", "UN_BIND_PLATFORM_SUCCESS",
+            "CHANGE_PASSWORD", "CANCEL", "COMMON_FAILED", "PARAM_INVALID", "REAL_NAME_INVALID",
+            "NO_INIT", "NO_LOGIN", "ERROR_ADMOB_NOT_INIT", "ERROR_ADMOB_NOT_FILL",
+            "LOGIN_FAILED_HAVE_RISKY", "SDK_INTERFACE_PARAM_INVALID", "GET_ACTIVITY_DETAIL_FAILED",
+            "ERROR_GET_AD_LIST_FAILED", "ERROR_ADVERT_RECHARGE_FAIL", "ORDER_LOCK", "AUTH_TOKEN_INVALID"
+    };
+
+    private static final int[] CODES = {
+            SUCCESS, SUCCESS_ON_LOGOUT, SUCCESS_ON_SWITCH, USER_INFO_CHANGE,
+            BIND_PLATFORM_SUCCESS, PLATFORM_THIRD_PLATFORM_CHECK, PLATFORM_THIRD_PLATFORM_UN_BIND,
+            BIND_PLATFORM_SUCCESS_WITH_AWARD, PLATFORM_THIRD_PLATFORM_CHECK_WITH_AWARD,
+            USER_PLAY_VIDEO_COMPLETE_WITH_REWARD, USER_PLAY_VIDEO_COMPLETE, BIND_THIRD_PLATFORM_FB,
+            INSTALL_THIRD_PLATFORM_FB, USER_PLAY_VIDEO_START, CONFIRM, UN_BIND_PLATFORM_SUCCESS,
+            CHANGE_PASSWORD, CANCEL, COMMON_FAILED, PARAM_INVALID, REAL_NAME_INVALID,
+            NO_INIT, NO_LOGIN, ERROR_ADMOB_NOT_INIT, ERROR_ADMOB_NOT_FILL,
+            LOGIN_FAILED_HAVE_RISKY, SDK_INTERFACE_PARAM_INVALID, GET_ACTIVITY_DETAIL_FAILED,
+            ERROR_GET_AD_LIST_FAILED, ERROR_ADVERT_RECHARGE_FAIL, ORDER_LOCK, AUTH_TOKEN_INVALID
+    };
+
+    /**
+     * True only for SUCCESS (0).
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True for the event codes from SUCCESS_ON_LOGOUT (1) to UN_BIND_PLATFORM_SUCCESS (15), which
+     * report something that happened rather than a failure.
+     */
+    public static boolean isEvent(int code) {
+        return code >= SUCCESS_ON_LOGOUT && code <= UN_BIND_PLATFORM_SUCCESS;
+    }
+
+    /**
+     * True only for CANCEL (-1).
+     */
+    public static boolean isCancel(int code) {
+        return code == CANCEL;
+    }
+
+    /**
+     * True for the failure codes from COMMON_FAILED (-2) down to LOGIN_FAILED_HAVE_RISKY (-10),
+     * and for AUTH_TOKEN_INVALID. CANCEL is not a failure here.
+     */
+    public static boolean isFailure(int code) {
+        return (code <= COMMON_FAILED && code >= LOGIN_FAILED_HAVE_RISKY)
+                || code == AUTH_TOKEN_INVALID;
+    }
+
+    /**
+     * Every outer name declared with the given value, in declaration order, or an empty array if
+     * none is. PayError names are not included.
+     */
+    public static String[] namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                names.add(CODE_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The PayError name for the given value, or null if PayError declares none.
+     */
+    public static String payErrorNameOf(int code) {
+        switch (code) {
+            case PayError.UNLOGIN:
+                return "UNLOGIN";
+            case PayError.WITHOUT_ROLE_INFO:
+                return "WITHOUT_ROLE_INFO";
+            case PayError.WITHOUT_PAY_ACCOUNT:
+                return "WITHOUT_PAY_ACCOUNT";
+            default:
+                return null;
+        }
+    }
 }
